When a live-interaction synthesis fails, its three records disagree. A failure without an error message shows as "empty-audio" on the message bus. The retry warning prints the literal "null". The debug log says "empty". The final give-up warning is skipped entirely, and the debug log has no retry entry. Every record of one failure should use the same reason text, and both a retry and a give-up should appear in both logs.

In the failure branch the code already works out a readable reason: `transcript` is the error `text`, or "empty-audio" when `text` is null. That value only reaches `MessageBus.sendMessage`. The retry warning builds its own string by concatenating the raw `text`, so a null error becomes "实时插话合成失败，重试一次：null". The give-up warning sits behind `text != null`, so an empty-audio failure that exhausts its retry leaves no warning at all. The debug line picks a third spelling, "empty". Someone reading the log and the bus side by side sees three names for one condition, and from the warnings alone cannot tell that the mainline was handed back.

The fix is to compute the reason once and pass that same string to the bus, to both warnings and to the debug line. I also considered keeping the `text != null` guard and only patching the retry message. That would still leave the give-up case silent. The guard only existed because `concat` on a null would throw, and a non-null reason makes it unnecessary. I am keeping "empty-audio" rather than "empty" because the bus already uses that value, and whatever reads the bus probably depends on it. The bus text must not change.

Retries get their own debug line, "interact-synth-retry :: reason :: key16", alongside the existing "interact-synth-fail" line. The debug trail then shows both attempts of a retried interaction, not just the final one. The truncated key is computed once with `StringsKt.take(key, 16)` and shared by both lines. The warning texts themselves stay the same; only the part after the colon changes. The file header and the comment on the null marker need to describe the shared reason, or they go stale.

Example: `text` is null, `audioPath` is blank, `retries` is 0, and the session is current and active. Today the bus gets "empty-audio", the warning reads "…重试一次：null", and there is no debug line. Afterwards the bus still gets "empty-audio", the warning reads "…重试一次：empty-audio", and the debug log gets "interact-synth-retry :: empty-audio :: " plus the first 16 characters of the key. When that retry also fails with `retries` at 1, the code today logs only "interact-synth-fail :: empty :: …" and no warning. Afterwards it logs the warning "…（主线未中断）：empty-audio" and "interact-synth-fail :: empty-audio :: …".

For a non-null error such as "timeout", the bus text and both warnings read exactly as before. Only the retry debug line is new. Control flow does not change: the same conditions pick retry or `onInteractionDone`, and the stale-session early return and the success path are untouched. A test should fail once with null text and check the retry log, then fail again and check that both give-up records carry "empty-audio". It should also check that the bus receives the same string both times.

@@ -3,7 +3,8 @@
  * with audio returned, it restores the saved playback position, index and round. It then arms a
  * fresh benefit watchdog, stops other audio and plays the clip, with DeferredPost as the
  * completion callback. Otherwise it records the failure on MessageBus and either retries once
- * through playInteraction or hands control back through onInteractionDone.
+ * through playInteraction or hands control back through onInteractionDone. A failure carries one
+ * reason text, shared by MessageBus, the warning log and the debug log.
  */
 package app.studio;
 
@@ -80,21 +81,21 @@
             LiveAudioPlayer.playFile(context, "interact", audioPath, new DeferredPost(key, context, tag, requestId));
         } else {
             MessageBus type = MessageBus.instance;
-            // A null text means the failure had no message, so a fixed marker is recorded in its
-            // place.
-            String transcript = text == null ? "empty-audio" : text;
-            type.sendMessage(key, transcript, false);
+            // A null text means the failure had no message, so a fixed marker stands in for it.
+            // The same reason goes to MessageBus, the warning log and the debug log, so every
+            // record of one failure reads alike.
+            String reason = text == null ? "empty-audio" : text;
+            type.sendMessage(key, reason, false);
+            String shortKey = StringsKt.take(key, 16);
             // retries counts earlier attempts. At 0 one retry is made with retries 1, and that
             // retry's result then falls to the failure branch.
             if (retries < 1 && requestId == MainlineController.session && MainlineController.active) {
-                Log.w("Mainline", "实时插话合成失败，重试一次：" + text);
+                Log.w("Mainline", "实时插话合成失败，重试一次：".concat(reason));
+                CollectionHelper.debugLog("interact-synth-retry :: " + reason + " :: " + shortKey);
                 MainlineController.playInteraction(requestId, retries + 1, context, tag, key);
             } else {
-                if (text != null) {
-                    Log.w("Mainline", "实时插话合成失败（主线未中断）：".concat(text));
-                }
-                String msg = text == null ? "empty" : text;
-                CollectionHelper.debugLog("interact-synth-fail :: " + msg + " :: " + StringsKt.take(key, 16));
+                Log.w("Mainline", "实时插话合成失败（主线未中断）：".concat(reason));
+                CollectionHelper.debugLog("interact-synth-fail :: " + reason + " :: " + shortKey);
                 // onInteractionDone runs only when no retry is started, so control returns to the
                 // mainline once per interaction.
                 mainlineController.onInteractionDone(requestId, context, tag);
